A tax-type assessment record whose code has no matching entry in the downloaded code tables loses that field altogether: the display row carries nothing for it, so the user cannot tell an unknown code from a missing one. Such a field should show the raw code, while empty codes stay blank. Label, source field and code table for each item are also spread over separate places that must agree by position; they should be described once, so the list stays correct when items change. Loading the code tables again should replace the earlier ones, not pile up duplicates.

The "int" branch builds one display map per grid row, with keys "0" to "6". Five of those keys are codes that need translating and two are dates. For each code the branch tests for empty or "null", puts an empty string in that case, and otherwise scans a list for an entry whose "code" equals the value. When the scan finds nothing, the loop simply ends and nothing is put under that key.

That silent end is the real defect. A row with an unknown code has a map with one key fewer than its neighbours, and whatever draws the row gets null for it, which probably comes out as a blank or as the word null. Either way the user loses the one piece of information the server did send. A raw code is not pretty, but it can be looked up or quoted, so it is the right thing to show when no text exists.

The second weakness is the shape of the code. The same ten-line block stands five times, differing only in field name, list and key. The labels are then added in a separate run, and the comment above them warns that they line up with the keys by index and must change together. A fallback patched into five copies is five chances to miss one, and the next item added to the list has to be threaded through all of them again.

So I describe the items once, in a COLUMNS array holding the label, the grid field and the code table name, with null in the table slot for a date. The position in the array is the key. The row builder and the label list both walk this array, which makes the warning about keeping them in step unnecessary. Plain string triples are enough here; a small class for seven fixed rows would add more text than clarity.

The alternative is to keep the five lists and move the scan into a helper that takes a list. That removes most of the repetition, but it still ties each field to its list by hand, and it still scans from the start for every row and rebuilds the string form of the code at every step. A table of 1,000 entries with the match at the end costs 1,000 comparisons for one cell. An index from code to text costs one lookup, and it is no harder to write.

The index is codeTexts, a map from table name to a map from code to text. The present branch matches dname ignoring case, so the outer map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and a reply that says "dm_gy_zsxm" still lands in the right place. Before reading the reply I create an empty inner map for every table that COLUMNS names. A name that no column uses then finds no inner map and is skipped, just as it falls through the if chain now, without its data being touched.

The inner map is keyed by Object on purpose. The present test calls equals on a String with the entry's "code" as its argument, so only an entry whose code is itself a String can match. Storing the code as it comes and looking it up with a String gives the same answer. Turning the keys into strings would quietly widen the match, and nobody is asking for that.

Duplicates need one decision. The scan breaks at the first match, so if a table lists a code twice, the earlier text wins. A plain put would make the later one win, so I put only when the code is not there yet. Two entries in one reply with the same table name also still merge, since both write into the same inner map.

A repeated load is different. The lists are only ever appended to, as their own comment says, so a second "cshdm" reply leaves every entry in twice, and the older text keeps winning. I clear codeTexts at the start of that branch, so the latest reply is the one that counts. The DM_GY_ZSPM rows are still needed as a list for the filter's picker, so I collect them in a local zspmList for each reply, which cannot hold leftovers from an earlier one.

Take a row with zsxmDm 101, zspmDm "101019999", rdyxqq "2020-01-01 00:00:00" and a null rdyxqz, where the first table has code "101" with text "增值税" and the second has no entry for "101019999". The present lines put "增值税" under "0", nothing at all under "1", "2020-01-01" under "2" and an empty string under "3". The new lines give the same values for "0", "2" and "3", and put "101019999" under "1".

Empty input has to stay as it is. A null field concatenates to "null", and both "null" and "" must give an empty string before any lookup, otherwise the fallback would print the word null on screen. codeText makes that check first. Dates keep their present rule: longer than nine characters gives the first ten, anything else gives an empty string.

One neighbouring case comes with the fallback. If an entry matches but its "text" is null, the present lines store null under the key. In codeText a null text counts as no text, so the code is shown there too. That fits the purpose: the user sees either a readable text or the code, and every display map has all seven keys.

Some things I leave alone deliberately. An entry with no dname still throws on toString, and the label texts stay character for character, including "效期止:", because wording is a separate matter. A table named in COLUMNS also has to be part of the request sent from initViews; I note that beside the array and do not touch the request. The activity creates this fragment with its no-argument constructor, and that keeps working since everything new is private.

A test should pin the row builder first: a known code gives its text, an unknown code gives itself, null and "" give an empty string, a numeric field value finds a String code, and every row has keys "0" to "6". It should then feed the "cshdm" branch a table name in lower case, a name no column uses, a code listed twice, and a second reply with a changed text, expecting the first text within one reply and the newer text across two. Last, the labels should come out in their present order.

@@ -1,10 +1,10 @@
 /*
  * Shows tax-type assessment records for a date range the user picks. It first asks for five code
- * tables, and each reply arrives in callBack under a tag. The "cshdm" reply fills the local code
- * lists, sets up the filter fragment with the current quarter as its default, and sends the first
- * query. The "int" reply turns each grid row into a display map keyed "0" to "6" by looking up
- * codes in those lists, then passes it to initAdapter. Queries are only sent from the "cshdm"
- * branch or the filter callback, so the code lists are filled before any result is translated.
+ * tables, and each reply arrives in callBack under a tag. The "cshdm" reply fills the code tables,
+ * sets up the filter fragment with the current quarter as its default, and sends the first query.
+ * The "int" reply turns each grid row into a display map keyed "0" to "6", one key per entry of
+ * COLUMNS, then passes it to initAdapter. Queries are only sent from the "cshdm" branch or the
+ * filter callback, so the code tables are filled before any result is translated.
  */
 package com.zaldavan.gxydbs.module.ssda.sfzrdxxcx;
 
@@ -23,20 +23,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *税费种认定信息查询
  */
 public class MenuOneNsrjbxx_sfzrdxxcxFragmentNew extends YhscxGgFragment implements CallBackAddress,CallBackError {
     /**
-     * These code lists are only ever appended to, so a second "cshdm" reply would add duplicate
-     * entries; lookups take the first match, so results stay the same.
-     */
-    private List<Map<String, Object>> zsxmList = new ArrayList<>();//征收项目
-    private List<Map<String, Object>> zspmList = new ArrayList<>();//征收品目
-    private List<Map<String, Object>> sbqxList = new ArrayList<>();//申报期限
-    private List<Map<String, Object>> nsqxList = new ArrayList<>();//纳税期限
-    private List<Map<String, Object>> zsdlfsList = new ArrayList<>();//征收代理方式
+     * The items of a display row in order: label, field of the grid row, and the code table that
+     * translates the field. A null table marks a date. The position is the key in the display row.
+     * A table named here must also be part of the request in initViews.
+     */
+    private static final String[][] COLUMNS = {
+            {"征收项目:", "zsxmDm", "DM_GY_ZSXM"},
+            {"征收品目:", "zspmDm", "DM_GY_ZSPM"},
+            {"有效期起:", "rdyxqq", null},
+            {"效期止:", "rdyxqz", null},
+            {"申报期限:", "sbqxDm", "DM_GY_SBQX"},
+            {"纳税期限:", "nsqxDm", "DM_GY_NSQX"},
+            {"征收代理方式:", "zsdlfsDm", "DM_GY_ZSDLFS"}
+    };
 
     /**
      * Display rows keyed "0" to "6", in the same order as the labels built in callBack.
@@ -47,6 +53,11 @@
      */
     private List<Map<String, Object>> gridRows=new ArrayList<>();
     private List<Map<String, Object>> correctRows=new ArrayList<>();
+    /**
+     * Code to text for each table named in COLUMNS; table names are matched ignoring case.
+     */
+    private final Map<String, Map<Object, Object>> codeTexts =
+            new TreeMap<String, Map<Object, Object>>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public void initData() {
@@ -90,25 +101,33 @@
             case "cshdm"://初始化代码表
                 List<Map<String, Object>> property = new ArrayList<>();
                 // Each entry of "value" names a table in "dname" and carries its rows in "data".
-                // An entry with no dname throws on toString, and names not listed below are
-                // ignored.
+                // An entry with no dname throws on toString, and names no column uses are ignored.
                 property = (ArrayList<Map<String, Object>>) valueMap.get("value");//请求到的list数据
+                // A new reply replaces the tables of an earlier one.
+                codeTexts.clear();
+                for (String[] column : COLUMNS) {
+                    if (column[2] != null) {
+                        codeTexts.put(column[2], new HashMap<Object, Object>());
+                    }
+                }
+                // The filter's picker takes this table as a list.
+                List<Map<String, Object>> zspmList = new ArrayList<>();//征收品目
                 for (Map<String, Object> map : property) {
                     String data1 = (map.get("dname")).toString();//dname的值
-                    // Names are matched ignoring case.
-                    if (data1.equalsIgnoreCase("DM_GY_ZSXM")) {
-                        ArrayList<Map<String, Object>> dataList = (ArrayList<Map<String, Object>>) map.get("data");
-                        zsxmList.addAll(dataList);
-                    } else if (data1.equalsIgnoreCase("DM_GY_ZSPM")) {
-                        zspmList.addAll((ArrayList<Map<String, Object>>) map.get("data"));
-                    } else if (data1.equalsIgnoreCase("DM_GY_SBQX")) {
-                        sbqxList.addAll((ArrayList<Map<String, Object>>) map.get("data"));
-                    } else if (data1.equalsIgnoreCase("DM_GY_NSQX")) {
-                        nsqxList.addAll((ArrayList<Map<String, Object>>) map.get("data"));
-                    } else if (data1.equalsIgnoreCase("DM_GY_ZSDLFS")) {
-                        zsdlfsList.addAll((ArrayList<Map<String, Object>>) map.get("data"));
-                    }
-
+                    Map<Object, Object> texts = codeTexts.get(data1);
+                    if (texts == null) {
+                        continue;
+                    }
+                    ArrayList<Map<String, Object>> dataList = (ArrayList<Map<String, Object>>) map.get("data");
+                    for (Map<String, Object> entry : dataList) {
+                        // The first entry for a code wins.
+                        if (!texts.containsKey(entry.get("code"))) {
+                            texts.put(entry.get("code"), entry.get("text"));
+                        }
+                    }
+                    if (data1.equalsIgnoreCase("DM_GY_ZSPM")) {
+                        zspmList.addAll(dataList);
+                    }
                 }
                 YhscxGySxFragment gySxFragment = new YhscxGySxFragment();
                 // A selection from the filter fragment runs a new query with its "0" and "1"
@@ -159,80 +178,14 @@
                 // rowList is rebuilt in full on every reply, with one map per grid row.
                 rowList.clear();
 
-                for (int i=0;i<gridRows.size();i++){
-                    Map<String, Object> map=new HashMap<>();
-                    // A null code concatenates to "null", so empty and missing codes both show as
-                    // "". A code is shown only when it equals a table entry's "code" exactly, for
-                    // example zsxmDm 101 shows the text of the entry whose code is the string
-                    // "101". When nothing matches, key "0" is never put, and that row has no entry
-                    // for this field.
-                    if (("" + gridRows.get(i).get("zsxmDm")).equals("") || ("" + gridRows.get(i).get("zsxmDm")).equals("null")) {
-                        map.put("0","");
-                    }else{
-                        for (int j = 0; j < zsxmList.size(); j++) {
-                            if ((""+gridRows.get(i).get("zsxmDm")).equals(zsxmList.get(j).get("code"))) {
-                                map.put("0", zsxmList.get(j).get("text"));
-                                break;
-                            }
-                        }
-                    }
-                    if (("" + gridRows.get(i).get("zspmDm")).equals("") || ("" + gridRows.get(i).get("zspmDm")).equals("null")) {
-                        map.put("1","");
-                    }else{
-                        for (int j = 0; j < zspmList.size(); j++) {
-                            if ((""+gridRows.get(i).get("zspmDm")).equals(zspmList.get(j).get("code"))) {
-                                map.put("1", zspmList.get(j).get("text"));
-                                break;
-                            }
-                        }
-                    }
-                    // A value longer than nine characters keeps its first ten, so a timestamp
-                    // shortens to its date part; a null becomes "null", only four characters, and
-                    // shows as "".
-                    map.put("2",("" + gridRows.get(i).get("rdyxqq")).length() > 9 ? ("" + gridRows.get(i).get("rdyxqq")).substring(0, 10) : "");
-                    map.put("3",("" + gridRows.get(i).get("rdyxqz")).length() > 9 ? ("" + gridRows.get(i).get("rdyxqz")).substring(0, 10) : "");
-                    if (("" + gridRows.get(i).get("sbqxDm")).equals("") || ("" + gridRows.get(i).get("sbqxDm")).equals("null")) {
-                        map.put("4","");
-                    }else{
-                        for (int j = 0; j < sbqxList.size(); j++) {
-                            if ((""+gridRows.get(i).get("sbqxDm")).equals(sbqxList.get(j).get("code"))) {
-                                map.put("4", sbqxList.get(j).get("text"));
-                                break;
-                            }
-                        }
-                    }
-                    if (("" + gridRows.get(i).get("nsqxDm")).equals("") || ("" + gridRows.get(i).get("nsqxDm")).equals("null")) {
-                        map.put("5","");
-                    }else{
-                        for (int j = 0; j < nsqxList.size(); j++) {
-                            if ((""+gridRows.get(i).get("nsqxDm")).equals(nsqxList.get(j).get("code"))) {
-                                map.put("5", nsqxList.get(j).get("text"));
-                                break;
-                            }
-                        }
-                    }
-                    if (("" + gridRows.get(i).get("zsdlfsDm")).equals("") || ("" + gridRows.get(i).get("zsdlfsDm")).equals("null")) {
-                        map.put("6","");
-                    }else{
-                        for (int j = 0; j < zsdlfsList.size(); j++) {
-                            if ((""+gridRows.get(i).get("zsdlfsDm")).equals(zsdlfsList.get(j).get("code"))) {
-                                map.put("6", zsdlfsList.get(j).get("text"));
-                                break;
-                            }
-                        }
-                    }
-                    rowList.add(map);
-                }
-                // The labels line up by index with the map keys "0" to "6", so the two must change
-                // together.
+                for (Map<String, Object> gridRow : gridRows) {
+                    rowList.add(toDisplayRow(gridRow));
+                }
+                // Labels and row keys both follow the order of COLUMNS.
                 List<String> sthdList = new ArrayList<>();
-                sthdList.add("征收项目:");
-                sthdList.add("征收品目:");
-                sthdList.add("有效期起:");
-                sthdList.add("效期止:");
-                sthdList.add("申报期限:");
-                sthdList.add("纳税期限:");
-                sthdList.add("征收代理方式:");
+                for (String[] column : COLUMNS) {
+                    sthdList.add(column[0]);
+                }
                 // The adapter's result callback has no effect here.
                 TysbHdJk callback = new TysbHdJk() {
                     @Override
@@ -248,4 +201,36 @@
     @Override
     public void callBackError(String headMsg, String bodyMsg) {
     }
+
+    /**
+     * Builds the display map of one grid row, with a value for every entry of COLUMNS.
+     */
+    private Map<String, Object> toDisplayRow(Map<String, Object> gridRow) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            // A null field concatenates to "null", which both helpers show as "".
+            String value = "" + gridRow.get(COLUMNS[i][1]);
+            String table = COLUMNS[i][2];
+            map.put("" + i, table == null ? dateText(value) : codeText(table, value));
+        }
+        return map;
+    }
+
+    /**
+     * Text of a code, or the code itself when its table has no text for it.
+     */
+    private Object codeText(String table, String code) {
+        if (code.equals("") || code.equals("null")) {
+            return "";
+        }
+        Object text = codeTexts.get(table).get(code);
+        return text == null ? code : text;
+    }
+
+    /**
+     * Shortens a timestamp to its date part; anything under ten characters shows as "".
+     */
+    private String dateText(String value) {
+        return value.length() > 9 ? value.substring(0, 10) : "";
+    }
 }
